The report test only covers the case where a reporter gives a name for 实名 and then switches back to 匿名. It checks that the name is absent from what the server keeps. Nothing checks the opposite, so a form that always lost the name would pass, and so would a kept report whose text showed nothing of what was sent. Please also cover a report that is really sent 实名, name included, and make sure that in both cases the report looked at is the one just sent. Every existing check should remain.

The test fills in the form, chooses item 1 under 举报方式, enters a name, goes back to item 0 and sends. Its only statement about the name is an assertFalse on the text of the last report in the stub server's store. That is the right check for 匿名, but it is a purely negative one, and a negative check is only as good as the proof that the thing could have been there at all.

I see two ways it can pass for the wrong reason. First, the form could drop the name in every case, for instance by never reading it when the send is built. Second, the text of the kept report could say nothing useful. The check relies on toString, and if that gave only a class name and a hash, no name would ever be found in it, whether or not the form had leaked one.

Take the first fault with its values. A reporter chooses 实名, enters a name, and the form sends the report without it. Today the test never sends in that state, since it always taps 举报方式 again and picks item 0 first, so it stays green. With the new case the form is sent while item 1 is still chosen, and the assertion that the kept text contains "Test Name" fails.

Now the second fault. Suppose the last entry prints as a bare object identity. The present assertFalse finds no name in it and passes. Under the new lines the same text is first required to contain "Officials dined on public money.", which it does not, so the test stops there. The same line also guards against looking at an entry left by something else, because taking the last element of the list does not by itself prove that this send put it there.

The named case goes at the end of the existing test method and not in a method of its own. A separate method would need its own sign-in and its own stored question types, and both methods would probably share one store, so the order they ran in could matter to the list checks that expect particular rows. At the end, the signed-in user is still in place, and no list check follows that the extra report could disturb. The price is a longer method that reports only its first failure, which I accept here.

The order within the method matters for one more reason. The earlier part opens the first row of 我的 and compares its content with what was typed for the 匿名 report. Sending another report before that would make the result depend on how the rows are sorted. Sending it after the last row height check on 曝光栏 leaves all of that as it is. The second report also has its own content, "The banquet was paid for twice.", so that finding it in the last entry shows that the second send arrived and that the first report is not being read again.

Filling in the form twice would copy a good deal of clicking, so I move the repeated steps into small private static helpers. pickPicture clicks the picture button, writes a fresh 40 by 30 jpg, hands it back as the picker's result and returns the file, which the 匿名 part still needs for its check that the user's photo is unchanged. giveName chooses item 1 under 举报方式, fills in the 姓名 dialog, confirms it and idles the main looper. lastReport reads the private reports field by reflection and returns the last entry's text. The steps and their order are the ones the test already takes.

The question type step stays written out in both parts. In the first it carries an assertion that the first item is the server's own type, and hiding that in a helper would bury a check that belongs in plain view. The second part only needs some type chosen, so it clicks item 0 without repeating the assertion. I also leave out the thank-you toast the second time: it has the same text as the first, so the latest toast could still be the old one and would prove nothing.

While moving the name step I replace the sample name with "Test Name", which is plainly a placeholder and still two Latin words with a space. The absence check in the 匿名 part looks for the same text that the helper typed, so it is exactly as strict as before. The two literals have to agree there, or the negative check would become empty; the added content check would not catch that mismatch, so it is worth care in any later change.

Two things still have to be checked when this runs. The form probably accepts a 实名 report with just the name, since the user's phone is already verified according to the class comment, but it may ask for something more. The stub probably also keeps the name as plain text, as the present assertFalse already assumes. If either turns out otherwise, the new case fails visibly, at the wait for the form to finish or at the name assertion. The class comment now mentions both ways of sending, as the test covers both.

@@ -48,7 +48,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** The report screens: a signed-in user with a verified phone sends a report with a picture. */
+/** The report screens: a signed-in user with a verified phone sends a report with a picture, 匿名 or 实名. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportJobTest {
 
@@ -70,26 +70,14 @@
         assertEquals(InfoMainActivityAlmeRexSendPost.class.getName(), next.getComponent().getClassName());
 
         InfoMainActivityAlmeRexSendPost send = Robolectric.buildActivity(InfoMainActivityAlmeRexSendPost.class, next).setup().get();
-        send.findViewById(R.id.almerex_sendpost_bottom_selectpic).performClick();
-        Intent pick = shadowOf(send).getNextStartedActivity();
-        File pic = File.createTempFile("report", ".jpg");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", pic);
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(pic.getPath());
-        shadowOf(send).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("picList", picked));
+        File pic = pickPicture(send);
         OldScreens.tap(send, "问题类型");
         AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Banquets on public money", shadowOf(types).getItems()[0].toString());
         shadowOf(types).clickOnItem(0);
         ((EditText) send.findViewById(R.id.editText_postcontent)).setText("Officials dined on public money.");
         // a name given for 实名 stays out of a report sent 匿名 after all
-        OldScreens.tap(send, "举报方式");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        OldScreens.tap(send, "姓名");
-        AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) name.findViewById(R.id.etUserName)).setText("Wang Lei");
-        name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        giveName(send, "Test Name");
         OldScreens.tap(send, "举报方式");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         byte[] photo = Files.readAllBytes(pic.toPath());
@@ -99,10 +87,9 @@
         await(send::isFinishing);
         // the picked photo is sent as a smaller copy; the user's file stays as it was
         assertArrayEquals(photo, Files.readAllBytes(pic.toPath()));
-        Field kept = stubserver.Store.class.getDeclaredField("reports");
-        kept.setAccessible(true);
-        List<?> sent = (List<?>) kept.get(stubserver.StubServer.get().store);
-        assertFalse(sent.get(sent.size() - 1).toString().contains("Wang Lei"));
+        String unnamed = lastReport();
+        assertTrue(unnamed.contains("Officials dined on public money."));
+        assertFalse(unnamed.contains("Test Name"));
         assertEquals("Thank you: your report is received and waits to be handled", ShadowToast.getTextOfLatestToast());
         assertEquals(InfoMainActivityAlmeRex.class.getName(), shadowOf(send).getNextStartedActivity().getComponent().getClassName());
         assertTrue(InfoMainActivityAlmeRex.shouldRefresh);
@@ -152,5 +139,48 @@
             return OldScreens.onScreen(all) && all.getChildCount() > all.getHeaderViewsCount() && OldScreens.shows(all, "Officials dined on public money.");
         });
         assertEquals(180, all.getChildAt(all.getHeaderViewsCount()).findViewById(R.id.fourwindsliebiao_img).getHeight());
+        // a report sent 实名 carries the name given for it
+        InfoMainActivityAlmeRexSendPost named = Robolectric.buildActivity(InfoMainActivityAlmeRexSendPost.class, next).setup().get();
+        pickPicture(named);
+        OldScreens.tap(named, "问题类型");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ((EditText) named.findViewById(R.id.editText_postcontent)).setText("The banquet was paid for twice.");
+        giveName(named, "Test Name");
+        named.findViewById(R.id.almerex_send).performClick();
+        await(named::isFinishing);
+        String signed = lastReport();
+        assertTrue(signed.contains("The banquet was paid for twice."));
+        assertTrue(signed.contains("Test Name"));
+    }
+
+    /** Picks a new small picture for the report and returns its file. */
+    private static File pickPicture(InfoMainActivityAlmeRexSendPost send) throws Exception {
+        send.findViewById(R.id.almerex_sendpost_bottom_selectpic).performClick();
+        Intent pick = shadowOf(send).getNextStartedActivity();
+        File pic = File.createTempFile("report", ".jpg");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", pic);
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(pic.getPath());
+        shadowOf(send).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("picList", picked));
+        return pic;
+    }
+
+    /** Chooses 实名 and gives the name in its dialog. */
+    private static void giveName(InfoMainActivityAlmeRexSendPost send, String name) throws Exception {
+        OldScreens.tap(send, "举报方式");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        OldScreens.tap(send, "姓名");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.etUserName)).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The text of the report the server took last. */
+    private static String lastReport() throws Exception {
+        Field kept = stubserver.Store.class.getDeclaredField("reports");
+        kept.setAccessible(true);
+        List<?> sent = (List<?>) kept.get(stubserver.StubServer.get().store);
+        return sent.get(sent.size() - 1).toString();
     }
 }
